A verification SMS long enough to arrive in several parts can lose its code: if the marker text is in one part and the code in another, or either is split between parts, nothing is reported. Codes should be recognised in the complete message, so users need not type them by hand.

The receiver treats each entry of pdusObjArray as if it were a whole message. It looks for the marker text in one part's body, runs smsPattern over that same part only, and then breaks out of the loop. The platform, however, delivers a long SMS as one broadcast whose "pdus" array carries the consecutive parts, so a part boundary can fall anywhere, including between the marker and the code or in the middle of either.

Take the pattern \d{6} and two parts, the first holding the marker and ending in "code 482", the second starting with "913". Today the first part passes the marker check, the matcher finds no six digits, the break ends the scan, and the receiver only logs that nothing was recognised. With the bodies joined, the text contains "code 482913" and onCodeFound gets 482913 once. For a single part holding the marker and 482913, both versions report 482913 once.

Dropping the break, or breaking only after a match, is the smaller step, but it still demands marker and code in the same part and never sees a code cut in two. Matching every part once the marker has been seen also fails on a cut code. Joining first, then checking the marker and matching once, covers all of these. Since every part is now decoded, including those after the marker, a part that createFromPdu turns into null has to be skipped; otherwise a bad trailing part would spoil a message that works today. Empty bodies are skipped as before.

One consequence is noticeable to the listener: matches in any part now count, so a loose pattern may also report digits from a part that was previously ignored. That follows from reading the complete message, and each match is still reported separately. The class description has to speak of the joined body too. Tests should pin down a code in a later part, a code cut across the boundary, a marker cut across it, and an unchanged single-part message.

@@ -1,8 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and hands verification codes to a callback. register() and
  * unregister() add and remove one receiver on the given context. The registered flag guards both
- * calls, so repeating either one does nothing. The receiver decodes each PDU and takes the first
- * message whose body contains a fixed marker text. It reports every match of the supplied regular
+ * calls, so repeating either one does nothing. The receiver decodes the PDUs and joins their text
+ * into one body. If a fixed marker text is in it, it reports every match of the supplied regular
  * expression in that body.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -87,21 +87,24 @@
                 Object[] pdusObjArray = (Object[]) localBundle.get("pdus");
                 SmsMessage[] msgArray = new SmsMessage[pdusObjArray.length];
                 boolean smsFound = false;
+                // A long SMS is split over several PDUs, so the marker and the code may be in
+                // different parts. The parts are joined before anything is searched.
+                StringBuilder bodyBuilder = new StringBuilder();
                 for (int i = 0; i < pdusObjArray.length; i++) {
                     msgArray[i] = SmsMessage.createFromPdu((byte[]) pdusObjArray[i]);
-                    if (!TextUtils.isEmpty(msgArray[i].getMessageBody())
-                            && msgArray[i].getMessageBody().contains("示例网")){
-                        // The pattern is compiled on each matching message. Each match is reported
-                        // separately, so a pattern that matches twice calls onCodeFound twice. The
-                        // break then stops the scan, and later parts are never examined.
-                        Matcher localMatcher = Pattern.compile(smsPattern).matcher(msgArray[i].getMessageBody());
-                        while (localMatcher.find()) {
-                            smsFound = true;
-                            if (listener != null) {
-                                listener.onCodeFound(localMatcher.group());
-                            }
+                    if (msgArray[i] != null && !TextUtils.isEmpty(msgArray[i].getMessageBody())) {
+                        bodyBuilder.append(msgArray[i].getMessageBody());
+                    }
+                }
+                String messageBody = bodyBuilder.toString();
+                if (messageBody.contains("示例网")) {
+                    // Each match is reported separately, so two matches call onCodeFound twice.
+                    Matcher localMatcher = Pattern.compile(smsPattern).matcher(messageBody);
+                    while (localMatcher.find()) {
+                        smsFound = true;
+                        if (listener != null) {
+                            listener.onCodeFound(localMatcher.group());
                         }
-                        break;
                     }
                 }
                 // Also reached when no message carried the marker text, because smsFound only
